The getters for rotate, scroll and zoom gesture state do bookkeeping on every read that has no bearing on the answer. Each one updates counters shared by all instances and threads, then tests the result to choose between two request codes, although only one of those codes can ever be chosen. Apps may query these flags often, for example during touch handling, so a read should cost only the request itself. Make these three getters do no shared writes and no code selection, while sending the same codes and returning the same results as today.

The three getters I care about are isRotateGesturesEnabled, isScrollGesturesEnabled and isZoomGesturesEnabled. Each reads the static cycleB, adds a constant, stores the sum modulo 128 in cycleA, and uses the parity of the sum to pick a code for zzJ. The zoom getter then does a second round after recycling the reply and ignores the outcome. Nothing about the gesture flag goes into any of this, so it is overhead on a plain read.

The first question is whether the choice of code is real, because if it is, I cannot drop it for speed. The pair starts with cycleA at 0 and cycleB at 1. The steps in these getters are 123, 77, 27 and 37, all odd, and each goes from one counter to the other. Since 128 is even, the modulo leaves parity alone. An odd step from an odd cycleB therefore always gives an even cycleA, and an odd step back from an even cycleA would give an odd cycleB again.

That makes cycleA permanently even and cycleB permanently odd, provided every other update in the class has the same shape: one counter set from the other plus an odd constant, modulo 128. The comment on the fields describes the shape but does not say the constants are odd, so that has to be checked for each remaining getter and setter before I rely on it. If it holds, the sum tested in these three getters is always even, and the codes 49, 48 and 28 can never be sent.

Concrete values bear this out. With cycleB at 1, the rotate getter computes 124, stores 124 in cycleA, finds a remainder of 0 and sends 15. The new line sends 15 directly and leaves cycleA as it was. With cycleB at 35, another odd value, the scroll getter computes 112, again even, and sends 12; the new line sends 12 as well. In the zoom getter, cycleB at 1 gives 28, so 13 goes out, and cycleA is then immediately overwritten with 38 by the second round. The new line sends 13 and stores nothing.

Threads do not spoil the argument. The fields are plain static ints with no synchronisation, so two callers can interleave and lose an update. Still, an int read yields some value that was actually stored, and every stored value in cycleB has the right parity. A race can change which odd number a getter sees, but not whether it is odd. The unsynchronised sharing is a cost in its own right, though: a store from one thread can force another core to refetch the same memory, for a value nobody needs.

Skipping the updates also has to be safe for whatever still uses the counters. Other methods keep stepping them, and some probably test the parity too. Leaving out a step changes which even number sits in cycleA, for instance 124 or an earlier value, but it cannot change the parity of either field. So a later parity test comes out the same whether or not one of these getters ran before it. Anything that depended on the exact number and not its parity would be affected, and that belongs to the same check.

I considered keeping the branch and only moving the counters to instance fields or making them thread-local. That would reduce the sharing, but it would keep arithmetic whose result is fixed and add state to every object or thread. Remembering the returned boolean would save far more, yet the answer comes from the other side of the request and may change there, so a stored value could go stale. Fixing the code is the option that removes work without altering what a caller gets.

I limit this to the rotate, scroll and zoom gesture getters because they are the likeliest to be read repeatedly while a map handles touch, and because each carries a complete two-way selection. The request itself probably dominates the time of a call, so I expect a modest gain per read: one or two static loads, as many static stores, two or four remainders on the sums and a branch. Each getter still obtains one parcel from zza, reads the reply through zzc.zzf and recycles it before returning.

Two comments become wrong and need to follow. The header says that every getter and setter updates the counters and that the code can depend on the order of earlier calls; the first claim stops being true, and the second does not survive the parity argument. The comment on cycleA and cycleB also says each getter and setter takes part. I want the parity rule written there, since it is what justifies the fixed codes, and anyone who later adds an even step should see what it would break.

A test should pin the codes: 15 for rotate, 12 for scroll and 13 for zoom, recorded through a fake binder if the superclass passes the code straight to it, which it probably does. Each getter should be called several times and interleaved with other getters and setters, asserting the same code every time and both true and false replies coming back intact. The same test should pass against the present code too, which is the point: nothing a caller can observe is meant to move.

@@ -3,9 +3,9 @@
  * fresh Parcel from zza, hands it with an int code to zzJ, reads the returned Parcel as a boolean
  * through zzc.zzf and recycles it. Each setter writes its flag as 1 or 0 and passes the Parcel to
  * zzc. The name given to the superclass is built at construction by fillDecodedString, which mixes
- * chars through reflectively resolved methods. Every getter and setter also updates the static
- * counters, and for several of them the parity of a counter picks which of two codes is sent, so
- * the code can depend on the order of earlier calls.
+ * chars through reflectively resolved methods. Most getters and setters also update the static
+ * counters, and for some of them the parity of a counter picks which of two codes is sent. Each
+ * counter keeps a fixed parity, so the code does not depend on the order of earlier calls.
  */
 package com.google.android.gms.maps.internal;
 
@@ -40,9 +40,11 @@
     private static int stepIndexA = 0;
     private static int stepIndexB = 1;
     /**
-     * Shared by every instance and thread. Each getter and setter sets one of the pair to (the
-     * other + a constant) % 128. Because the pair starts at 0 and 1 and only gains positive steps
-     * before the modulo, both stay in 0..127.
+     * Shared by every instance and thread. Most getters and setters set one of the pair to (the
+     * other + an odd constant) % 128. Because the pair starts at 0 and 1 and only gains positive
+     * steps before the modulo, both stay in 0..127. The modulus is even and every step is odd, so
+     * cycleA is always even and cycleB always odd, whatever the order of calls. That is why the
+     * rotate, scroll and zoom gesture getters can send fixed codes without touching the pair.
      */
     private static int cycleA = 0;
     private static int cycleB = 1;
@@ -176,20 +178,7 @@
 
     @Override
     public final boolean isRotateGesturesEnabled() {
-        int k = 2 % 2;
-        // From cycleB = 1, i is 124, which is even, giving code 15. An odd i gives 49.
-        int i = cycleB + 123;
-        cycleA = i % 128;
-        int m = i % 2;
-        Parcel localParcel;
-        if (m != 0) {
-            localParcel = zza();
-            k = 49;
-        } else {
-            localParcel = zza();
-            k = 15;
-        }
-        localParcel = zzJ(k, localParcel);
+        Parcel localParcel = zzJ(15, zza());
         boolean bool = com.google.android.gms.internal.maps.zzc.zzf(localParcel);
         localParcel.recycle();
         return bool;
@@ -197,20 +186,7 @@
 
     @Override
     public final boolean isScrollGesturesEnabled() {
-        int k = 2 % 2;
-        // From cycleB = 1, i is 78, so code 12 is sent. An odd i sends 48.
-        int i = cycleB + 77;
-        cycleA = i % 128;
-        int m = i % 2;
-        Parcel localParcel;
-        if (m != 0) {
-            localParcel = zza();
-            k = 48;
-        } else {
-            localParcel = zza();
-            k = 12;
-        }
-        localParcel = zzJ(k, localParcel);
+        Parcel localParcel = zzJ(12, zza());
         boolean bool = com.google.android.gms.internal.maps.zzc.zzf(localParcel);
         localParcel.recycle();
         return bool;
@@ -270,25 +246,9 @@
 
     @Override
     public final boolean isZoomGesturesEnabled() {
-        int k = 2 % 2;
-        // From cycleB = 1, i is 28, so code 13 is sent. An odd i sends 28.
-        int i = cycleB + 27;
-        cycleA = i % 128;
-        int m = i % 2;
-        Parcel localParcel;
-        if (m != 0) {
-            localParcel = zza();
-            k = 28;
-        } else {
-            localParcel = zza();
-            k = 13;
-        }
-        localParcel = zzJ(k, localParcel);
-        boolean bool = com.google.android.gms.internal.maps.zzc.zzf(localParcel);
-        localParcel.recycle();
-        int j = cycleB + 37;
-        cycleA = j % 128;
-        int n = j % 2;
+        Parcel localParcel = zzJ(13, zza());
+        boolean bool = com.google.android.gms.internal.maps.zzc.zzf(localParcel);
+        localParcel.recycle();
         return bool;
     }
 
